The onboarding page dots show the current page poorly. When the screen is first built, every dot has the color meant for the current page, so no page stands out until the pager reports a selection. After that, color is the only difference between the dots, which is hard to read for people who do not distinguish colors well. A screen reader finds only a row of bullet characters. The current page should be marked correctly from the start, be recognizable without relying on color, and be announced as a position such as "Page 1 of 4".

The wrong first state comes from the order of work in onCreate. It fills list with plain TextViews, calls initView, whose setUpIndicator(0) colors those TextViews, and only then calls setupIndicator. That last function replaces every entry of list with a new TextView, gives each one the inActive color and adds it to indicatorLayout. The colored placeholders never reach the layout, and the dots that do reach it all carry the color that setUpIndicator reserves for the current position.

Take slideCount 4 as an example. Under the present lines, onCreate ends with four orange dots, and this lasts until something calls setUpIndicator again. The pager probably reports page 0 on its first layout and corrects the colors then, but the activity should not depend on that callback for its initial state. Under the new lines, setupIndicator builds the four dots first and setUpIndicator(0) then works on the same views that are on screen. Dot 0 is orange and the other three have the active color before onCreate returns.

I could keep the placeholders and simply call setUpIndicator(0) once more at the end. That would repair the colors, but it would leave two sets of TextViews, one of which exists only so that list[0] can be read. Creating each dot once, adding it to both list and indicatorLayout, and doing so before initView removes the cause. The existing comment about running before initView still holds, because setupIndicator now fills list at that point. It also no longer needs to set a color, since setUpIndicator colors every dot right afterwards.

For the cue that does not rely on color, I use size: the current dot keeps its full size and the others are drawn at 0.7 of it. Changing textSize per dot would also work, but it would measure the row again on every page change and could shift the neighbouring dots. Setting scaleX and scaleY leaves the measured size alone, so the row stays in place. Shrinking the other dots rather than enlarging the current one also avoids drawing outside a dot's own bounds. The scaling is around the view's center, and the bullet glyph may not sit exactly there, so a quick look on a device is worthwhile to confirm that the dots still appear aligned.

For screen readers, a description on each dot would create several stops for a single piece of information. I prefer one description on indicatorLayout and dots that are marked as not important for accessibility. The text is built from position + 1 and list.size, so it follows the number of dots that really exist. With five dots and position 2, the present lines only recolor the third dot, while the new lines also show it larger than the rest and describe the row as "Page 3 of 5".

setUpIndicator keeps its signature and its structure: it first resets all dots, then marks list[position]. Resetting the scale in the loop matters when the user swipes back, because the dot that was current before must shrink again. A position outside list still fails on list[position] as it does today, so a mismatch between pages and dots is not hidden by this work.

If the activity is recreated on a later page, onCreate marks page 0 first, and the pager's callback has to move the mark once the restored page is known. That is no worse than the present start, where all dots look current, but it should be checked by rotating the device on a middle page. The color names stay as they are, even though inActive is the color of the current dot, and the comment beside that code continues to say so.

A test should pin down the state directly after onCreate: indicatorLayout has one child per slide, only the first child has the inActive color and scale 1, and the description is "Page 1 of" the number of dots. A second check should call setUpIndicator(2) and then setUpIndicator(1), and verify that exactly one dot is full size each time and that the description follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -103,15 +104,17 @@
     }
 
     private fun setupIndicator() {
-        for (i in list.indices) {
-            // Replaces each placeholder TextView with a new one, so only these replacements are
-            // added to indicatorLayout and recolored by later page changes.
-            list[i] = TextView(this@OnBoardActivity)
-            list[i].text = Html.fromHtml("&#8226")
-            list[i].textSize = 35f
+        // Color and scale are left to setUpIndicator, which runs on these same views.
+        for (i in 0 until slideCount) {
+            val dot = TextView(this@OnBoardActivity)
+            dot.text = Html.fromHtml("&#8226")
+            dot.textSize = 35f
+            // indicatorLayout describes the position as a whole, so a screen reader should not
+            // stop at every bullet.
+            dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
-            list[i].setTextColor(inActive)
-            binding.indicatorLayout.addView(list[i])
+            list.add(dot)
+            binding.indicatorLayout.addView(dot)
         }
     }
 
@@ -153,21 +156,24 @@
             slideCount = 5
         }
         // Must run before initView, whose call to setUpIndicator(0) reads list[0].
-        for (i in 0 until slideCount) {
-            list.add(TextView(this))
-        }
+        setupIndicator()
         btnClick()
         initView()
-        setupIndicator()
     }
 
     // for active dot
     fun setUpIndicator(position: Int) {
         for (i in list.indices) {
             list[i].setTextColor(active)
+            list[i].scaleX = 0.7f
+            list[i].scaleY = 0.7f
         }
-        // Every dot first gets the active color, then only the dot at the current position gets
-        // the inActive color, the orange one.
+        // Every dot first gets the active color and the reduced size, then only the dot at the
+        // current position gets the inActive color, the orange one, and its full size. The size
+        // keeps the current page recognizable without relying on color.
         list[position].setTextColor(inActive)
+        list[position].scaleX = 1f
+        list[position].scaleY = 1f
+        binding.indicatorLayout.contentDescription = "Page ${position + 1} of ${list.size}"
     }
 }
